Once any `bindingBean` overload has run, the Spring container in SpringLoad is fixed for the life of the JVM. There is no way to close it or to load it again. Edited XML definitions need a full restart to take effect. The beans of the old context are never destroyed. Code that runs desktop mode and server mode in one JVM gets whichever configuration was bound first.

SpringLoad should offer two calls. `recargar` rebuilds the container from the same configuration it was last loaded from. `liberar` closes the container and lets a later `bindingBean` start over. Readers should never see a missing factory during a reload.

Today the class keeps one static `beanFactory` and one static `inicializado` flag. Each of the three `bindingBean` overloads checks the flag and builds its context. It then sets the flag to true, even when no configuration was found. From then on every overload is a no-op. Nothing ever sets the flag back to false, and nothing closes the `ApplicationContext` that was built. A running application therefore cannot pick up changed bean definitions. Singleton beans with destroy callbacks, such as data sources and pools, are never shut down cleanly.

The same static state is shared by the desktop path, where `bindingBean()` reads `contextConfigLocation` from the galileo parameters, and the server path, where `bindingBean(HttpServletRequest)` reads the web init parameter. A test of desktop mode and a test of server mode in the same JVM probably end up asserting against whichever container was bound first. The second bind call silently does nothing. Releasing the container between them is the natural fix, and the class gives no way to do it.

I want two operations. The first closes and forgets the current container: it resets the flag so the next `bindingBean` reads its configuration afresh. The second reloads the same configuration without the caller supplying anything again. The request overload is the reason the second one needs care. It resolves locations with `req.getRealPath("")`, and a reload call cannot be expected to carry a request. So each overload remembers the locations it actually handed to Spring, already resolved. It also remembers whether they went to `ClassPathXmlApplicationContext` or to `FileSystemXmlApplicationContext`. The reload simply replays those.

One alternative the code suggests is to flip `inicializado` back to false and tell callers to call `bindingBean` again. That works for the desktop overload, but the request overload would need a live request. The path overload would need the caller to remember `path` and `resc`. Recording the resolved locations at the one place where they are known is simpler and works the same for all three overloads. Another alternative is to keep a reference to the original request, but holding a request object beyond its lifetime is wrong.

To keep the three overloads from each growing their own copy of the LINUX/other decision, I factor the construction into one private helper, `crearContexto`. It takes the locations and a classpath flag. A second helper, `recordar`, stores a copy of the locations and the flag. The request and path overloads now compute the flag once. They build the location array, which is the resource array itself on LINUX or the prefixed paths otherwise. Then they call the helper. The order of observable effects stays as it was. `getProperties("galileo.os")` is evaluated first, and a missing property still throws into the catch. In the path overload the `path Load Spring` log line is still written before the context is created. In the request overload the `Ruta Config Spring` line is still printed after creation. The desktop overload keeps its `file:` prefixed locations and always uses the file-system context.

Recording happens only after `beanFactory` has been assigned. A failed load therefore leaves no locations behind, and the flag stays false exactly as before, so a later bind call still retries. When no configuration is found, the flag becomes true but no locations are stored. A reload then reports that there is nothing to reload and returns false instead of pretending.

For the reload itself, the order matters for concurrent readers. `getBeanFactory()` and `getBeanFactory(String)` are static and unsynchronized. If the reload cleared the field, closed the old context and then built the new one, a DAO factory calling `getBeanFactory().getBean(daoName)` in between would hit a null. So `recargar` builds the new context first. If that throws, for example because of a broken XML file, the old container stays in place and the method returns false. Only on success does it swap the field and then close the old context. I also make `beanFactory` volatile so the swap is seen by readers on other threads without going through the synchronized methods.

Closing is done in a small `cerrar` helper. It checks for `ConfigurableApplicationContext`, which both Spring context classes used here implement, and calls `close()`. A failure to close is logged and swallowed, because the swap has already happened and the new container is valid. This needs one new import, `org.springframework.context.ConfigurableApplicationContext`.

`liberar` clears the field, the stored locations and the classpath flag, resets `inicializado` and closes the old context. After it, `getBeanFactory()` returns null again and `getBeanFactory(String)` throws the same NullPointerException it throws before the first bind. I say so in the comments of both accessors. The class comment currently says the flag blocks all further loading, and the request overload's comment says an empty configuration is not retried. Both become false, so I amend them to name `liberar` as the way out.

Both new methods are synchronized instance methods like the bind overloads, so on the singleton they exclude each other and the bind calls. They return or log rather than throw, matching the catch-and-report style of the existing overloads. Callers that cached the `BeanFactory` reference itself would keep a closed container after a reload. The DAO factories probably fetch it on each lookup, so they pick up the new one.

An example on a non-LINUX system: the web parameter holds "/WEB-INF/a.xml, /WEB-INF/b.xml" and the real path is "/srv/app". Today the first call builds a file-system context over "/srv/app/WEB-INF/a.xml" and "/srv/app/WEB-INF/b.xml". Any later bind call does nothing, and there is no other entry point. With the change the same two locations are loaded and remembered. `recargar()` later rebuilds a file-system context over exactly those two paths with no request at hand. It swaps it in and closes the first one. On LINUX the remembered locations are the bare "/WEB-INF/a.xml" and "/WEB-INF/b.xml" with the classpath flag set, so a reload goes through `ClassPathXmlApplicationContext` again.

A desktop example: `contextConfigLocation` is "/conf/spring.xml" and the working directory is "/opt/x". The location becomes "file:/opt/x/conf/spring.xml" in both versions. After `liberar()`, a second `bindingBean()` reads the property again instead of returning immediately. This is what lets a desktop-mode test and a server-mode test bind their own containers one after the other.

Tests should pin down the following. A reload yields a new factory object that still resolves the same bean names. The old context is closed, so `isActive()` is false on it. A reload after an empty configuration returns false. A reload whose XML fails to parse leaves the previous factory in place. After `liberar`, `getBeanFactory()` is null and a fresh `bindingBean` with a different configuration takes effect. I also extend the small `main` harness to exercise a reload and a release after the initial bind, so the path can be tried by hand.

@@ -12,17 +12,24 @@
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.springframework.context.support.FileSystemXmlApplicationContext;
 
 /**
  * Holds one static BeanFactory. Once any bindingBean overload finishes its body, inicializado
- * blocks all further loading by every overload.
+ * blocks all further loading by every overload, until liberar is called. recargar rebuilds the
+ * container from the locations used by the last successful load.
  */
 public class SpringLoad {
     
     private static SpringLoad instance;
-    private static BeanFactory beanFactory;
+    // Volatile so that readers see the new container as soon as recargar swaps it in.
+    private static volatile BeanFactory beanFactory;
+    // Locations handed to Spring by the last successful load, already resolved, and whether
+    // they were resolved from the classpath. Null when there is nothing to reload.
+    private static String[] ubicaciones;
+    private static boolean desdeClasspath = false;
     private Logger logTcc = LogTcc.getInstance().getLog("galileo.base.start.SpringLoad");
     private static boolean inicializado = false;
     
@@ -49,7 +56,8 @@
         try {
             
             // inicializado is set even when no configuration is found, so that case is not
-            // retried. An exception before it is set leaves it false, so a later call tries again.
+            // retried until liberar is called. An exception before it is set leaves it false,
+            // so a later call tries again.
             if(inicializado == false){
                 
                 ApplicationContext appContext = null;
@@ -68,22 +76,26 @@
                     }
                     // If galileo.os is absent, getProperties returns null and toUpperCase throws.
                     // The catch then reports it and inicializado stays false.
-                    if(loadProperties.getProperties("galileo.os").toUpperCase().equals("LINUX")){
+                    boolean classpath = loadProperties.getProperties("galileo.os").toUpperCase().equals("LINUX");
+                    String[] rutas;
+                    if(classpath){
                         
                         // On LINUX the file is resolved from the classpath. Otherwise it is
-                        // resolved under the web application's real path.
-                        appContext = new ClassPathXmlApplicationContext(resource);
+                        // resolved under the web application's real path, here and once, so
+                        // that recargar does not need the request.
+                        rutas = resource;
                     } else {
                         
-                        String[] rutas = new String[resource.length];
+                        rutas = new String[resource.length];
                         for(i = 0; i < resource.length; i++)
                             rutas[i] = req.getRealPath("") + resource[i];
-                        appContext = new FileSystemXmlApplicationContext(rutas);
-                    }
+                    }
+                    appContext = crearContexto(rutas, classpath);
                     // This logs the file-system path even when the context came from the
                     // classpath.
                     System.err.println("Ruta Config Spring "+req.getRealPath("")+resource[0]);
                     beanFactory = appContext;
+                    recordar(rutas, classpath);
                 }else{
                     
                     System.err.println("No se logro cargar Spring Object");
@@ -123,18 +135,20 @@
                         resource[i] = recurso;
                         i++;
                     }
-                    if(loadProperties.getProperties("galileo.os").toUpperCase().equals("LINUX")){
-                        logTcc.info("path Load Spring "+path+resource[0]);
-                        appContext = new ClassPathXmlApplicationContext(resource);
+                    boolean classpath = loadProperties.getProperties("galileo.os").toUpperCase().equals("LINUX");
+                    String[] rutas;
+                    logTcc.info("path Load Spring "+path+resource[0]);
+                    if(classpath){
+                        rutas = resource;
                     } else {
-                        logTcc.info("path Load Spring "+path+resource[0]);
-                        String[] rutas = new String[resource.length];
+                        rutas = new String[resource.length];
                         for(i = 0; i < resource.length; i++)
                             rutas[i] = path + resource[i];
-                        appContext = new FileSystemXmlApplicationContext(rutas);
-                    }
+                    }
+                    appContext = crearContexto(rutas, classpath);
                     
                     beanFactory = appContext;
+                    recordar(rutas, classpath);
                 }else{
                     
                     logTcc.info("No se logro cargar Spring Object");
@@ -176,7 +190,8 @@
                     // must begin with a separator.
                     for(i = 0; i < resource.length; i++)
                         resource[i] = "file:" + f.getAbsolutePath() + resource[i];
-                    beanFactory = new FileSystemXmlApplicationContext(resource);
+                    beanFactory = crearContexto(resource, false);
+                    recordar(resource, false);
                     
                 }else{
                     
@@ -200,7 +215,7 @@
      */
     public static BeanFactory getBeanFactory(){
         
-        // Null until a bindingBean call succeeds.
+        // Null until a bindingBean call succeeds, and null again after liberar.
         return beanFactory;
     }
     
@@ -212,8 +227,8 @@
     public static Object getBeanFactory(String key){
         
         // With a server connection the bean name gets a "server_" prefix, e.g. "dao" ->
-        // "server_dao". The factory must already be bound, otherwise this throws a
-        // NullPointerException.
+        // "server_dao". The factory must already be bound and not released with liberar,
+        // otherwise this throws a NullPointerException.
         Object result = null;
         TestConexion testConexion = TestConexion.getInstance();
         if(testConexion.isConexion()){
@@ -224,6 +239,88 @@
         return result;
     }
     
+    /**
+     * Vuelve a cargar el contenedor Spring desde las mismas ubicaciones de la ultima carga.
+     * El nuevo contenedor se crea antes de cerrar el anterior; si la creacion falla, el
+     * contenedor anterior se conserva.
+     * @return true si el contenedor fue recargado.
+     */
+    public synchronized boolean recargar(){
+        
+        if(ubicaciones == null){
+            
+            logTcc.info("No hay configuracion Spring para recargar");
+            return false;
+        }
+        try {
+            
+            ApplicationContext nuevo = crearContexto(ubicaciones, desdeClasspath);
+            BeanFactory anterior = beanFactory;
+            beanFactory = nuevo;
+            cerrar(anterior);
+            logTcc.info("Spring recargado "+ubicaciones[0]);
+            return true;
+        } catch(Exception ex){
+            
+            logTcc.error("recargar");
+            ex.printStackTrace();
+            return false;
+        }
+    }
+    
+    /**
+     * Cierra el contenedor Spring y olvida su configuracion, de modo que una nueva
+     * llamada a bindingBean vuelva a cargarlo.
+     */
+    public synchronized void liberar(){
+        
+        BeanFactory anterior = beanFactory;
+        beanFactory = null;
+        ubicaciones = null;
+        desdeClasspath = false;
+        inicializado = false;
+        cerrar(anterior);
+    }
+    
+    /**
+     * Crea el contexto desde el classpath o desde el sistema de archivos.
+     * @param rutas String[] ubicaciones ya resueltas.
+     * @param classpath boolean.
+     * @return ApplicationContext
+     */
+    private static ApplicationContext crearContexto(String[] rutas, boolean classpath){
+        
+        if(classpath){
+            return new ClassPathXmlApplicationContext(rutas);
+        }
+        return new FileSystemXmlApplicationContext(rutas);
+    }
+    
+    /**
+     * Guarda las ubicaciones de la ultima carga correcta para recargar.
+     */
+    private static void recordar(String[] rutas, boolean classpath){
+        
+        ubicaciones = (String[]) rutas.clone();
+        desdeClasspath = classpath;
+    }
+    
+    /**
+     * Cierra un contenedor si es posible; un error al cerrar solo se informa.
+     */
+    private void cerrar(BeanFactory factory){
+        
+        if(factory instanceof ConfigurableApplicationContext){
+            try {
+                ((ConfigurableApplicationContext) factory).close();
+            } catch(Exception ex){
+                
+                logTcc.error("No se logro cerrar Spring Object");
+                ex.printStackTrace();
+            }
+        }
+    }
+    
     //------------- PARA TESTING ---------------------//
     public static void main(String[] a){
         
@@ -235,6 +332,8 @@
             log.init();
             SpringLoad load = SpringLoad.getInstance();
             load.bindingBean();
+            load.recargar();
+            load.liberar();
             
         } catch(Exception ex){
 
